The services list always shows every entry, in full, and there is no way to narrow it. Someone who knows the name of a service, or a word from its description, still has to scroll and read row by row. Let the list be narrowed by a piece of typed text, matched against name and description regardless of case, with blank text bringing every service back. A tap must still open the service that was tapped, whatever is hidden at that moment. Rows should not slide in while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter ties each row directly to an entry of its list. getItemCount returns list.size, bind reads list[position], and the click listener hands the same position to baseInterface.openServicesItem. One number therefore does three jobs: it is the row on screen, the index into the data and the identifier the screen receives on a tap. As long as every entry is displayed, these three are always equal, and that is also why nothing can be hidden at present.

The tap is the part that needs most care. openServicesItem receives a bare Int, and its implementation probably picks the destination by comparing that number with the order of the full list. If I simply shortened the data, the Loans service could land on row 0 and a tap would open whatever normally sits first. The position given to openServicesItem must therefore stay the position in the full list, so a narrowed row has to know where it came from.

For that reason I keep the list untouched and add a nullable list of indices, shown, next to lastPosition. When it is null, no filter is on, getItemCount falls back to list.size and sourcePosition returns the row itself. When it is set, row n stands for entry shown[n]. Copying matching items into a second list would be the obvious alternative, but the original index would then have to be searched for again on every tap, and two equal entries could be confused. The null state matters too: without a filter the adapter still reads the list live, so a screen that changes the list and notifies the adapter gets what it gets now.

Take three services: Cards with the description "Order a card", Loans with "Apply online", and Deposits with "Open an account". Under the present lines the count is 3, Loans is on row 1, and tapping it calls openServicesItem(1). With the new lines, filter("loan") sets shown to [1]. The count becomes 1, row 0 resolves to entry 1, and the tap still calls openServicesItem(1). Typing "AN" gives [1, 2], because Loans contains "an" in its name and Deposits contains it in its description, so tapping the second row calls openServicesItem(2).

The method trims the query first, so a query made only of spaces counts as blank and restores everything. A query that matches nothing leaves shown as an empty list, which differs from null: the count is 0 rather than the full size. A screen that wants to display a message in that case can read itemCount after the call, so filter does not need to return anything. The text comparison goes through a small helper that accepts a nullable CharSequence, which means an entry without a description simply fails to match on that field.

To tell RecyclerView what changed I use DiffUtil, which belongs to the library the adapter is already built on. notifyDataSetChanged would be shorter, but it would rebind every row at each keystroke even when the result is the same. Two rows are the same when they hold the same index, and their contents are then equal as well, provided the list does not change while a filter is on. Indices always appear in ascending order, so there are no moves to detect and I switch that search off. Rows that survive are not bound again, but their listener captured the source index rather than the row number, so it stays correct when they shift.

That proviso is a real limit. If a screen removes entries while shown is set, the stored indices can point at the wrong entry or past the end. I could recompute them on every bind, but that would hide the problem and make the row count unstable. Instead, the comment on filter asks for the filter to be cleared before the list is changed. Code that never filters is not affected.

The slide-in animation needs one adjustment. A row slides when adapterPosition is greater than lastPosition, and the mark is lowered when a smaller position is bound. During typing, rows come and go, so the rec_view animation would keep restarting on returning rows, on top of RecyclerView's own insert animation. I therefore start it only when shown is null. Once the filter is cleared, the present rule applies again, so rows that return may slide in as they do on a scroll down.

ServicesFragment already creates this adapter, and since the constructor stays as it is, that call needs no change; connecting a search field to filter is a separate step there. A test should pin down the count and the index passed to openServicesItem for a narrowed list, a match in the description only, a difference in case, no match at all, and a blank query after a narrowed one. It should also check that an adapter on which filter is never called reports list.size and passes on the plain position.

@@ -1,8 +1,9 @@
 /*
  * Binds MoreItemNew entries into ItemMoreMenuBinding rows of a RecyclerView, showing the name, the
- * description and an icon looked up by resource name. Taps go to BaseInterface.openServicesItem
- * with the bound position. Rows slide in with the rec_view animation only when their position is
- * above the last animated one.
+ * description and an icon looked up by resource name. The rows can be narrowed by a text query.
+ * Taps go to BaseInterface.openServicesItem with the position in the full list, filtered or not.
+ * Rows slide in with the rec_view animation only when no filter is on and their position is above
+ * the last animated one.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fido.mkb_mobile.R
@@ -31,6 +33,50 @@
      * Starts at 0, so row 0 never animates on its first bind; only positions above 0 do.
      */
     private var lastPosition = 0
+
+    /**
+     * Positions in the full list of the rows that pass the filter, or null while no filter is on.
+     */
+    private var shown: List<Int>? = null
+
+    /**
+     * Shows only the services whose name or description contains the query, ignoring case.
+     * A blank query brings every service back. Clear the filter before changing the list itself.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val oldRows = shown ?: list.indices.toList()
+        shown = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                matches(list[it].name, wanted) || matches(list[it].description, wanted)
+            }
+        }
+        val newRows = shown ?: list.indices.toList()
+        // Rows keep the order of the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(text: CharSequence?, wanted: String): Boolean =
+        text != null && text.contains(wanted, ignoreCase = true)
+
+    private fun sourcePosition(row: Int): Int = shown?.get(row) ?: row
+
+    private class RowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Resolves the name against drawables in this app's own package.
      */
@@ -50,7 +96,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
-            if (adapterPosition > lastPosition) {
+            // No slide while a filter is on, or it would restart on returning rows during typing.
+            if (shown == null && adapterPosition > lastPosition) {
                 val anim: Animation =
                     AnimationUtils.loadAnimation(context, R.anim.rec_view)
                 itemView.startAnimation(anim)
@@ -61,15 +108,16 @@
             if (adapterPosition < lastPosition) {
                 lastPosition = adapterPosition
             }
-            val item = list[position]
+            val source = sourcePosition(position)
+            val item = list[source]
             binding.itemName.text = item.name
             binding.itemDescription.text = item.description
             // icon is asserted non-null, so a null icon throws.
             binding.itemImage.setImageResource(getDrawable(item.icon!!))
 
-            // Position is captured when the row is bound.
+            // Position in the full list, captured when the row is bound.
             binding.father.setOnClickListener {
-                baseInterface.openServicesItem(position)
+                baseInterface.openServicesItem(source)
             }
         }
     }
@@ -83,5 +131,5 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown?.size ?: list.size
 }
